The new-stock centre card should rotate today's subscribable stocks calmly and fairly. Today every data refresh throws the display back to the first stock and restarts the three-second wait, so frequent refreshes can keep later stocks from ever appearing. A lone stock is animated out and back in as itself, and switching carries on after the card or the rotating area is hidden.

A refresh should keep the stock on screen, with its details updated, and leave its turn running. If that stock has gone, start from the first. A single stock should stay still, and hiding should stop rotation, with the next showing starting from the first stock.

The rotation here is a loop held together by one delayed message. showIpoSubInfo fills the current item view, removes any queued HANDLER_WHAT_SWITCH_STOCK_ITEM and queues a new one 3000 ms out. The handler callback receives it, animates the visible child out, makes the other child current, adds one to currentIpoSubModelIndex and calls showIpoSubInfo again. Nothing in that loop asks whether there is anything to rotate or whether anyone can see it.

The refresh problem starts in setIpoStockCount. Whenever the today list is non-empty, it sets currentIpoSubModelIndex to 0 and calls showIpoSubInfo, and that call also discards the pending switch. So each refresh does two things the user sees: it jumps back to the first stock, and it restarts the wait. If refreshes come closer together than three seconds, the switch message never survives long enough to be delivered.

Take a list of A, B and C, with the same data arriving every two seconds. Under the present lines, index 0 is set at each arrival and the queued switch is replaced at each arrival, so A is all the user ever sees. Under the new lines the first arrival finds nothing shown, starts at A and queues a switch; the arrival two seconds later finds A at position 0, rewrites its text and leaves the queued message alone. One second after that the switch fires and B appears.

A reordered list shows why position alone is not enough. Suppose B is on screen and the refresh brings C, A, B. Today the view changes at once to C. I want the lookup to find B at index 2, keep it there, and let the next step go to (2 + 1) % 3, which is 0, so C follows. Simply keeping the old index 1 would have swapped B for A in the middle of its turn.

To recognise the stock I compare stockName, using TextUtils.equals so that a missing name does not throw. I considered comparing cmbiDeadline as well, but then a corrected deadline would make the same stock look like a new one and send the display back to the start, when that is exactly the case where the text should update in place. Names are probably unique within one day's list. If two entries did share a name, the first would be taken, which at worst repeats a turn.

When the displayed stock is no longer in the new list, there is no natural place to continue. I keep today's behaviour for that case: show the first stock and give it a full three seconds. The same path covers the first load, because an empty mIpoSubList means nothing is on screen and the lookup answers -1.

The lookup has to run before mIpoSubList is cleared, since that list and currentIpoSubModelIndex together say what is displayed. I also want the index assigned straight after the new contents are copied in. setIpoStockCount swallows exceptions, so a list and an index that disagree could go unnoticed and break the following refresh as well.

The single-stock case comes from the wrap-around. With one entry the index goes from 0 to 1, showIpoSubInfo brings it back to 0, and the callback still plays both animations, so the same name slides out and in every three seconds. The remedy is to queue a switch only when the list holds more than one stock. The same place must cancel a switch that is already queued, because a list can shrink from three stocks to one while a message is waiting.

Growth in the other direction matters too. If one stock is resting on screen and a refresh brings two more, the displayed stock is found, so the wait is not restarted, but no message is queued either. The scheduling therefore checks hasMessages and queues a switch when none is pending. That rule serves the first load, the continuing refresh and the growing list without separate branches in the caller.

Hiding has the same root. When all three counts are 0 the method sets parentView to GONE and returns, and when the today list is empty it hides only rl_ipo_today_subscribe_area. Neither path touches the handler, so the message keeps arriving and the animations keep starting on hidden views, cycling through a list that is out of date. Both paths should cancel the switch and forget the list. Clearing the list also makes the next showing begin at its first stock, through the same -1 answer from the lookup.

I do not call release on those paths, although it is the obvious existing tool. It removes every callback, including the runnable that hides the outgoing view after 360 ms. If the area were hidden during that window, the outgoing child would stay VISIBLE and could overlap the current one when the area returns. Removing only the switch message lets that last hide finish. release itself stays as the final cleanup, which fits the fragment that owns this helper and calls it separately from setIpoStockCount.

With those rules in place, the body of the callback is better as its own method. The search loop over the children becomes indexOfChild, and with exactly two children the other one is at 1 - childIndex. The outgoing view becomes a final local captured by the runnable, so the previousIpoStockItemView field has no remaining purpose. The index now wraps where it advances, which lets showIpoSubInfo trust it. The child-count check, the 360 ms delay and the order of the animations stay as they are.

Scheduling remains the last step inside the try block of showIpoSubInfo, with a parameter saying whether the wait starts over. Moving it out to the callers would look tidier, but today a failure while filling the view means no new switch is queued from that call, and I do not want to alter that along the way. The public signature of setIpoStockCount is untouched, so the fragment goes on passing its three counts and its list as it does now. The comments that describe the old loop need to follow the new behaviour.

A test should pin the sequence down with a controllable looper. With A, B and C it should refresh at two seconds and expect B at three, then reorder the list while B is shown and expect B to stay, with its new deadline. It should drop B and expect the first stock with a full wait, shrink to one stock and expect no queued switch, and grow again and expect one. Finally it should hide by zero counts and by an empty list, expect no pending switch message in either case, and expect the first stock when the area is shown again.

@@ -1,17 +1,19 @@
 /*
  * Shows the new-stock centre card: three IPO counts plus an area that rotates through today's
  * subscribable stocks. setIpoStockCount shows or hides the card, copies the list into mIpoSubList
- * and starts the rotation through showIpoSubInfo. showIpoSubInfo fills the current item view and
- * schedules a switch message every 3 seconds. mHandler's callback then swaps between the two child
- * views with out/in animations and advances the index before calling showIpoSubInfo again, so the
- * loop continues until release clears the handler. Every clickable region opens the same new-stock
- * web page.
+ * and keeps the stock on screen if the new list still has it. showIpoSubInfo fills the current item
+ * view and, when there is more than one stock, makes sure a switch message is due within 3 seconds.
+ * switchToNextStock then swaps between the two child views with out/in animations and advances the
+ * index before calling showIpoSubInfo again. The loop ends when a single stock is left, when the
+ * card or the rotating area is hidden, or when release clears the handler. Every clickable region
+ * opens the same new-stock web page.
  */
 package com.melledex.zytx.module.main.trade.module.ui.handle_view_helper;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.Animation;
@@ -54,12 +56,11 @@
 
     //今日可认购股票
     private RelativeLayout rl_ipo_today_subscribe_area;
-    private View previousIpoStockItemView;//前一个将要移除的view
     private View currentIpoStockItemView;//当前显示的
     private int currentIpoSubModelIndex;//当前是第几只可以认购股票  可以认购的股票列表模型下标
     /**
-     * Message id shared by showIpoSubInfo, which schedules the switch, and the handler callback,
-     * which performs it.
+     * Message id shared by scheduleSwitch, which queues the switch, stopRotation, which cancels it,
+     * and the handler callback, which starts it.
      */
     private final int HANDLER_WHAT_SWITCH_STOCK_ITEM = 1;//切换股票作为msg.what
     private Animation stockAnimationOut;
@@ -67,7 +68,7 @@
 
     /**
      * A copy of the caller's list, replaced on each non-empty update, so the rotation does not
-     * depend on the caller's list object.
+     * depend on the caller's list object. It is empty whenever no stock is on display.
      */
     private final List<JYMarketCharacteristicSection.IpoSubModel> mIpoSubList = new ArrayList<>();//新股上市认购ipo数据列表
 
@@ -125,62 +126,14 @@
     };
 
     /**
-     * Performs the rotation step. It animates the visible child out, makes the other child
-     * current, advances the index and redraws the data, and showIpoSubInfo then schedules the next
-     * step.
+     * Receives the switch message and lets switchToNextStock perform the rotation step.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             try {
                 if (HANDLER_WHAT_SWITCH_STOCK_ITEM == msg.what) {//模拟隧道切换股票列表item
-                    //只有存在2个子itemView时才切换
-                    if (rl_ipo_today_subscribe_area.getChildCount() == 2) {
-                        int childIndex = -1;//用于区分是哪个子view
-                        for (int i = 0; i < rl_ipo_today_subscribe_area.getChildCount(); i++) {
-                            if (currentIpoStockItemView == rl_ipo_today_subscribe_area.getChildAt(i)) {
-                                previousIpoStockItemView = currentIpoStockItemView;
-
-                                previousIpoStockItemView.startAnimation(stockAnimationOut);
-                                // The outgoing view is hidden only after 360ms, so its
-                                // out-animation can play before it disappears.
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        previousIpoStockItemView.setVisibility(View.GONE);
-                                    }
-                                }, 360);
-
-                                childIndex = i;
-                                break;
-                            }
-                        }
-
-                        //当前显示的view不在子view中时不切换
-                        if (childIndex < 0) {
-                            return false;
-                        }
-
-                        // With two children this simply alternates: child 1 goes back to child 0,
-                        // and child 0 goes to child 1.
-                        if (childIndex == rl_ipo_today_subscribe_area.getChildCount() - 1) {//重置第一个
-                            currentIpoStockItemView = rl_ipo_today_subscribe_area.getChildAt(0);
-                        } else {
-                            currentIpoStockItemView = rl_ipo_today_subscribe_area.getChildAt(childIndex + 1);
-                        }
-
-                        // The index may step past the end of the list; showIpoSubInfo wraps it
-                        // back to 0.
-                        currentIpoSubModelIndex += 1;
-                        showIpoSubInfo();
-
-                        currentIpoStockItemView.setVisibility(View.VISIBLE);
-                        currentIpoStockItemView.startAnimation(stockAnimationIn);
-
-                        return false;
-                    }
-
-
+                    switchToNextStock();
                 }
             } catch (Exception e) {
             }
@@ -191,14 +144,12 @@
 
     /**
      * 显示可认购新股信息
-     */
-    private void showIpoSubInfo() {
+     *
+     * @param restartWait true gives the stock a full 3 seconds from now, false leaves a switch that
+     *                    is already queued where it is
+     */
+    private void showIpoSubInfo(boolean restartWait) {
         try {
-            // Wrap-around, for example with 3 stocks: index 3 becomes 0, so the display cycles 0,
-            // 1, 2, 0, and so on.
-            if (currentIpoSubModelIndex >= mIpoSubList.size()) {
-                currentIpoSubModelIndex = 0;
-            }
             JYMarketCharacteristicSection.IpoSubModel ipoSubModel = mIpoSubList.get(currentIpoSubModelIndex);
 
             TextView tv_ipo_today_subscribe_stock_name = currentIpoStockItemView.findViewById(R.id.tv_ipo_today_subscribe_stock_name);
@@ -215,13 +166,90 @@
                 LogTool.error("TAG", "显示认购信息出错了：" + e);
             }
 
-            // Removing pending messages first keeps at most one switch queued, even when a data
-            // refresh calls this while a rotation is already scheduled.
-            mHandler.removeMessages(HANDLER_WHAT_SWITCH_STOCK_ITEM);
-            mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_SWITCH_STOCK_ITEM, 3000);
+            scheduleSwitch(restartWait);
         } catch (Exception e) {
             LogTool.error("TAG", "显示认购信息出错了：" + e);
         }
+    }
+
+    /**
+     * 安排下一次切换，只有一只股票时不切换
+     * At most one switch is ever queued.
+     */
+    private void scheduleSwitch(boolean restartWait) {
+        boolean canRotate = mIpoSubList.size() > 1;
+        // A list that has shrunk to one stock must also drop the switch queued for the old list.
+        if (restartWait || !canRotate) {
+            mHandler.removeMessages(HANDLER_WHAT_SWITCH_STOCK_ITEM);
+        }
+        if (canRotate && !mHandler.hasMessages(HANDLER_WHAT_SWITCH_STOCK_ITEM)) {
+            mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_SWITCH_STOCK_ITEM, 3000);
+        }
+    }
+
+    /**
+     * 切换到下一只可认购股票
+     * Animates the visible child out, makes the other child current, advances the index and redraws
+     * the data; showIpoSubInfo then schedules the next step.
+     */
+    private void switchToNextStock() {
+        //只有存在2个子itemView时才切换
+        if (rl_ipo_today_subscribe_area.getChildCount() != 2) {
+            return;
+        }
+        //当前显示的view不在子view中时不切换
+        int childIndex = rl_ipo_today_subscribe_area.indexOfChild(currentIpoStockItemView);
+        if (childIndex < 0) {
+            return;
+        }
+
+        final View outgoingItemView = currentIpoStockItemView;//将要移除的view
+        outgoingItemView.startAnimation(stockAnimationOut);
+        // The outgoing view is hidden only after 360ms, so its out-animation can play before it
+        // disappears.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                outgoingItemView.setVisibility(View.GONE);
+            }
+        }, 360);
+
+        // With two children this simply alternates between child 0 and child 1.
+        currentIpoStockItemView = rl_ipo_today_subscribe_area.getChildAt(1 - childIndex);
+        // Wrap-around, for example with 3 stocks the display cycles 0, 1, 2, 0, and so on.
+        currentIpoSubModelIndex = (currentIpoSubModelIndex + 1) % mIpoSubList.size();
+        showIpoSubInfo(true);
+
+        currentIpoStockItemView.setVisibility(View.VISIBLE);
+        currentIpoStockItemView.startAnimation(stockAnimationIn);
+    }
+
+    /**
+     * 停止切换，用于模块或可认购区域隐藏时
+     * Only the switch message is removed: a delayed hide of the outgoing view must still run, or
+     * both children would be visible when the area is shown again.
+     */
+    private void stopRotation() {
+        mHandler.removeMessages(HANDLER_WHAT_SWITCH_STOCK_ITEM);
+        mIpoSubList.clear();
+        currentIpoSubModelIndex = 0;
+    }
+
+    /**
+     * 查找当前显示的股票在新列表中的下标，没有则返回-1
+     * Stocks are matched by name, so one whose deadline has been updated still counts as the same.
+     */
+    private int findShownStock(List<JYMarketCharacteristicSection.IpoSubModel> newSubList) {
+        if (mIpoSubList.isEmpty()) {
+            return -1;
+        }
+        JYMarketCharacteristicSection.IpoSubModel shownStock = mIpoSubList.get(currentIpoSubModelIndex);
+        for (int i = 0; i < newSubList.size(); i++) {
+            if (TextUtils.equals(shownStock.stockName, newSubList.get(i).stockName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -248,6 +276,7 @@
             // looked at.
             if (canSubscribeCount == 0 && float1Count == 0 && float2Count == 0) {
                 parentView.setVisibility(View.GONE);
+                stopRotation();
                 return;//不显示模块
             }
 
@@ -259,8 +288,12 @@
             // A null or empty today list hides only the rotating area; the counts above it stay
             // visible.
             if (null != todaySubList && todaySubList.size() > 0) {
+                // Looked up before the list is replaced, because the old list and index tell which
+                // stock is on screen. A stock that is gone gives way to the first one.
+                int shownIndex = findShownStock(todaySubList);
                 mIpoSubList.clear();
                 mIpoSubList.addAll(todaySubList);
+                currentIpoSubModelIndex = Math.max(shownIndex, 0);
                 rl_ipo_today_subscribe_area.setVisibility(View.VISIBLE);
 
                 // The current child is chosen only the first time, so later refreshes continue on
@@ -273,12 +306,12 @@
                     stockAnimationOut = AnimationUtils.loadAnimation(AppContext.appContext, R.anim.float_stock_out);
                     stockAnimationIn = AnimationUtils.loadAnimation(AppContext.appContext, R.anim.float_stock_in);
                 }
-                // Each new list starts again from its first stock. showIpoSubInfo also replaces
-                // any pending switch with a new one 3 seconds out.
-                currentIpoSubModelIndex = 0;
-                showIpoSubInfo();
+                // A stock that stays on screen keeps the rest of its turn; only a newly shown one
+                // gets a fresh 3 seconds.
+                showIpoSubInfo(shownIndex < 0);
             } else {
                 rl_ipo_today_subscribe_area.setVisibility(View.GONE);
+                stopRotation();
             }
         } catch (Exception e) {
         }
